A single allergen icon whose SVG markup is malformed makes the whole allergen list fail with an exception, although the names are perfectly usable. An unreadable icon should cost only its own image, so that customers still see every allergen of the product.

createDrawableFromSVG passes the icon string straight to SVG.getFromString and wraps the rendered picture in a PictureDrawable. SVG.getFromString throws SVGParseException when the markup is not valid, and nothing in the function handles that. Kotlin does not force a caller to deal with a checked Java exception, so the gap is easy to miss. The function most likely runs once per allergen while the cell list is being built, so one bad icon abandons the whole list. The exception then probably escapes the coroutine behind fetchData, which ProductImageTextContentActivity calls, and crashes the app.

I handle the failure inside createDrawableFromSVG, because that is where one icon can fail without touching the others. Catching it around the whole list would still lose the valid entries, and dropping the affected allergen would be worse, since a missing allergen misleads the customer. I keep the return type as non-null PictureDrawable and fall back to one built on an empty Picture, which draws nothing. Returning null would probably ripple into the cell model and the code that binds it.

I catch only SVGParseException, so an unrelated programming error still surfaces. With a complete document such as an svg element containing one circle, the present lines return a drawable of that circle, and the new lines return the same. With the truncated string "<svg", the present lines throw SVGParseException, whereas the new lines return an empty drawable. An empty string is not a valid document either, so it should take the same path.

A test should supply several allergens with one malformed icon in the middle, and check that every name arrives in its original order and that the valid icons are still rendered. It needs real Android graphics classes, so it probably belongs in an instrumented or Robolectric test. How the row looks with a blank image still has to be checked on the screen.

@@ -7,6 +7,7 @@
  */
 package hu.brarodor.android.loginetwebshop.features.productImageTextContent
 
+import android.graphics.Picture
 import android.graphics.drawable.PictureDrawable
 
 import androidx.lifecycle.MutableLiveData
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 
 import com.caverock.androidsvg.SVG
+import com.caverock.androidsvg.SVGParseException
 
 import hu.brarodor.android.loginetwebshop.core.model.response.error.CompositeErrorResponse
 import hu.brarodor.android.loginetwebshop.core.model.response.product.DetailedInfo
@@ -92,10 +94,20 @@
         return itemModels
     }
 
+    /**
+     * Markup that cannot be parsed yields an empty drawable, so a bad icon costs only its own
+     * image and not the whole list.
+     */
     private fun createDrawableFromSVG(svgString: String): PictureDrawable {
-        // Parses the icon markup and records it into a Picture, which PictureDrawable then draws.
-        val svg: SVG = SVG.getFromString(svgString)
-        return PictureDrawable(svg.renderToPicture())
+        return try {
+            // Parses the icon markup and records it into a Picture, which PictureDrawable then
+            // draws.
+            val svg: SVG = SVG.getFromString(svgString)
+            PictureDrawable(svg.renderToPicture())
+        } catch (e: SVGParseException) {
+            // A Picture without any recording draws nothing.
+            PictureDrawable(Picture())
+        }
     }
 
     private fun startLoading() {
